The wheel mishandles a second finger. Only the first finger's position is ever read, and the extra-finger down and up events are not handled by the wheel at all. When the first finger lifts while another stays on the screen, the next move reads the other finger's position as if the original finger had jumped there, and the wheel skips several items at once. The wheel should follow one finger at a time and hand over smoothly when a finger lifts, so no item is skipped. Gesture start and finish notices and single-finger behaviour must stay as they are.

Today onTouchEvent keeps a single lastY and reads event.getY() on ACTION_DOWN and ACTION_MOVE. The no-argument getY() always reports pointer index 0. No pointer id is stored anywhere, so the wheel does not know which finger it is following. It simply takes whichever pointer happens to be first in each event.

ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch. They fall through to super.onTouchEvent(event), so the wheel's own state never hears about them. While the first finger stays down this is harmless, because index 0 is still that finger. The damage happens when the first finger lifts and a later one remains. From then on index 0 is the remaining finger, but lastY still holds the lifted finger's last position.

Here is an example with 108 px rows. The first finger rests at y = 500 and a second one at y = 200. The first finger lifts. The next ACTION_MOVE reads 200, so dragged grows by 500 − 200 = 300. The while loop then calls setCurrentItem twice, once at 300 and again at 192, and carries 84 px forward. The user moved nothing, yet the wheel turned two items. A month wheel set to 5 would now show 7. The callers read getCurrentItem when scrolling finishes, so that wrong value is what gets picked.

The fix is to follow one pointer by id rather than by index. I add an activePointerId field, and a constant INVALID_POINTER of −1 to mark "no gesture". I use my own constant even though MotionEvent.INVALID_POINTER_ID is available on all API levels. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

Two new cases handle the extra fingers. On ACTION_POINTER_DOWN the newly pressed finger becomes the active one, taken from getActionIndex, and lastY restarts at its y. The gap between the two fingers therefore never counts as drag. On ACTION_POINTER_UP I only act if the lifted pointer is the active one. In that case I switch to another pointer still in the event, index 1 if the lifted one was at 0 and otherwise index 0, and restart lastY from it. During ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two pointers are present and that index is valid.

There was a choice about who owns the wheel when a second finger lands. One option is to keep the first finger and ignore newcomers until it lifts. The other is to let the newest finger take over, as the platform's own scrolling views do. I take the second. When someone puts a second finger down on a wheel, it is most likely the finger they now mean to turn it with. Either way the jump goes away, because lastY is reset at each handover.

Neither handover touches dragged. Whatever partial row the earlier finger built up stays, and the next finger continues from it. So the invariant in the field comment still holds: after each move event, dragged stays under one row height. Clearing dragged on handover would also be defensible. But it would throw away real movement the user already made, and the single-finger path does not do that anywhere except at ACTION_DOWN.

ACTION_MOVE also gets a guard. If findPointerIndex returns a negative index, the move is consumed and ignored. That covers a move that arrives without a tracked pointer, for example one not preceded by a down the wheel saw. Passing −1 to getY(int) would throw, which is worse than doing nothing. Under the old code such a move just used index 0 against a stale lastY. Under the new code the wheel does not move.

Listener behaviour does not change. onScrollingStarted still fires only in ACTION_DOWN, and onScrollingFinished only in ACTION_UP or ACTION_CANCEL. The new pointer cases return true without notifying anyone. A two-finger gesture therefore still produces exactly one start and one finish, which is what the month and year wheels rely on to read getCurrentItem once. Returning true from the pointer cases is consistent with the rest of the method. The wheel already claimed the gesture on ACTION_DOWN.

For a single finger, nothing is different. Its pointer id is recorded at down, findPointerIndex finds it at index 0 on every move, and getY(0) equals getY(). dragged, the while loop and setCurrentItem then behave exactly as before. Taking the example above under the new code: on ACTION_POINTER_UP the first finger is the active one, so the second becomes active with lastY = 200. The next move at 200 adds 0 to dragged, and the wheel stays on 5.

The comments need updating too. The class header should say that one finger at a time drives the wheel. The ACTION_MOVE comment should talk about the tracked finger's y instead of getY(). The cancel comment should mention that tracking is reset. The new field gets its own comment explaining what INVALID_POINTER means.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, feed them through onTouchEvent on a wheel with a twelve-item adapter, and pin down several things. Lifting the first of two resting fingers must leave getCurrentItem unchanged. After a second finger goes down, a move of the new finger by one row height steps exactly one item, and the old finger's position is ignored. A partial drag carried across a handover, say 60 px then another 60 px from the new finger with 108 px rows, gives one step. A full two-finger gesture sends one start and one finish to a listener. A lone ACTION_MOVE with no prior down does not throw and does not change the item.

@@ -4,6 +4,8 @@
  * Movement builds up in dragged; each full row height travelled calls setCurrentItem once, which
  * wraps the index or clamps it. Listeners hear only when a gesture starts and ends, not about each
  * step, so they read getCurrentItem when it finishes.
+ * One finger at a time drives the wheel: a new finger takes over, and when the tracked finger lifts
+ * while another stays down, tracking moves to that finger from where it is, so nothing jumps.
  */
 package com.bs.xyplibs.view;
 
@@ -23,6 +25,10 @@
  * below. Dragging up or down turns it one item per row height; cyclic wheels wrap around.
  */
 public class WheelView extends View {
+    /**
+     * Marks that no finger is being tracked, outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private WheelAdapter adapter;
@@ -33,6 +39,11 @@
      */
     private int currentItem;
     private float lastY;
+    /**
+     * Id of the finger whose movement turns the wheel, or INVALID_POINTER between gestures. lastY
+     * always belongs to this finger, so its position is compared only with its own earlier one.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Drag distance not yet turned into a step, positive when the finger has moved up; after each
      * move event its size stays below one row height.
@@ -106,15 +117,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down is what makes the rest of the gesture come to this view.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 dragged = 0;
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // lastY minus the new y is positive when the finger moves up, which steps to the
-                // next item.
-                dragged += lastY - event.getY();
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A move with no tracked finger (no down was seen) has nothing to measure
+                    // against, so it is ignored rather than read at an invalid index.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                // lastY minus the tracked finger's new y is positive when it moves up, which steps
+                // to the next item.
+                dragged += lastY - y;
+                lastY = y;
                 // With 108 px rows, a 250 px upward drag gives two steps and carries 34 px into
                 // the next move.
                 while (Math.abs(dragged) >= rowHeight()) {
@@ -123,10 +142,34 @@
                     dragged -= Math.signum(dragged) * rowHeight();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and lastY restarts from it so the distance between
+                // the fingers is not counted as a drag. Listeners hear nothing: it is the same
+                // gesture.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. The lifting finger is
+                    // still in this event, so there are at least two pointers and the other index
+                    // is valid. lastY restarts from the remaining finger; what dragged has built
+                    // up is kept. Otherwise, with 108 px rows, fingers 300 px apart would read as
+                    // a 300 px drag and turn two items.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like a lift, so listeners get a finish even when a parent
-                // takes the gesture over.
+                // takes the gesture over; either way no finger is tracked any more.
+                activePointerId = INVALID_POINTER;
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
                 return true;
         }
